The date helpers that work on a timestamp always use the device's time zone. A caller therefore cannot ask which day a timestamp falls on anywhere else, for example in the zone a server uses for its daily cut-off, and near midnight the two answers differ by a day. Let callers of startOfDay, isToday, daysFromMonthStart and formatDate optionally choose the time zone for a call. Calls that do not choose one must keep compiling, from Kotlin and from Java, and must give the results they give today. The file's documentation should describe the choice.

The header comment says that everything here runs in the device's default time zone, and the code bears that out. startOfDay and daysFromMonthStart both start from Calendar.getInstance() with no argument, and formatDate builds a SimpleDateFormat from a pattern and a locale only. Each of those picks up the default zone. isToday inherits the same choice, because it compares against startOfDay(System.currentTimeMillis()).

That is a sensible default for showing a date to the user, but it is the only behaviour on offer. A timestamp is an absolute instant, and the day it belongs to depends on the zone. A caller that needs the day in a fixed zone has no clean way to get it here. Changing the process-wide default zone around a call would affect every other piece of code that formats a date at that moment.

A concrete case is the instant 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York, five hours behind UTC, formatDate(1704067200000) returns "2023-12-31" today. With the zone argument set to UTC, the same call on the same device returns "2024-01-01". Without the argument it goes on returning "2023-12-31".

daysFromMonthStart shows why the zone has to reach both sides of a subtraction. For year 2024, month 1 and that same instant, the New York device truncates the time to 31 December and builds the month start at 1 January, both at New York midnight. The difference is minus one day, so the result is -1. In UTC both values are 1704067200000 and the result is 0. If only the month start used the chosen zone, the difference would mix two midnights and the rounding in the return line would quietly hide the mistake. So zone goes into Calendar.getInstance(zone) and also into the startOfDay call.

I make zone a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call that omits the argument, so a user who changes the device's zone while the app is running still gets the new zone on the next call. Passing the default zone to Calendar.getInstance is equivalent to passing nothing, since the no-argument form also uses the default zone and the same default locale. The existing results therefore stay as they are.

One alternative is a settable zone property on the object. It would be shorter, but the header comment promises that calls share no state, and a mutable zone would break that promise: one screen could change the dates another screen shows. A second set of functions with a suffix such as InZone would avoid this, but it would duplicate the bodies or turn the existing functions into thin wrappers. A parameter keeps one body per helper. I also prefer TimeZone to java.time.ZoneId, because Calendar and SimpleDateFormat accept a TimeZone directly and older Android versions lack java.time without desugaring.

A Kotlin default parameter alone is not enough for Java callers, because Java would only see the longer signature. I put @JvmOverloads on all four functions, so the shorter forms still exist for Java. For formatDate this also means that Java can now leave out the pattern, which is a harmless addition. The order of the existing parameters does not change, so the positional Kotlin calls still compile.

Those callers matter. PreferenceStore writes dates with formatDate in the "yyyyMMdd" form and later compares stored dates with a freshly formatted one, and other places format server-style seconds multiplied by 1000 as "yyyy.MM.dd". None of them passes a zone, so they stay on the device's zone and the saved strings remain comparable. Whether any of them would be better off with a fixed zone is a separate product question, and I leave it alone.

In formatDate the zone is set on the new SimpleDateFormat before the format call. The guard for non-positive timestamps still comes first, so formatDate(0) returns an empty string whatever zone is passed, even though instant 0 is a real date. The locale also stays as it is: choosing a zone says nothing about the language or digits of the output.

isToday needs some care in its wording. It tests whether the time lies within 24 hours of the start of today, and its comment speaks of local midnight. With a zone argument that midnight is the one in the chosen zone, so the comment has to say so. I keep the 24-hour window, which means that on a 25-hour day at the end of daylight saving time the last hour is still not counted as today. Altering that would change results for callers who ask for nothing new.

The day count between yyyy-MM-dd strings gets no zone. Its inputs are already calendar days rather than instants, so a zone has no useful meaning for its callers. The header comment currently claims the default zone for everything, so I rewrite it to say which helpers accept a zone and that the string count stays on the default one. Another trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name silently yields GMT dates. That is the library's behaviour, and I do not try to police it here.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the values above: "2023-12-31" and -1 without a zone, "2024-01-01" and 0 with UTC. startOfDay for the same instant should give 1703998800000 without a zone and 1704067200000 with UTC. For isToday, a test can take startOfDay of the current time in a given zone and check that this value is today in that zone while the millisecond before it is not. Such a test has a small race at midnight, because isToday reads the clock itself. A short Java call to each old signature would confirm that the overloads exist.

@@ -1,8 +1,10 @@
 /*
- * Provides calendar helpers in the device's default time zone: leap-year and month-length rules,
- * day counts between yyyy-MM-dd strings or from a month's first day, formatting, and a today
- * check. startOfDay truncates a timestamp to local midnight and is shared by daysFromMonthStart
- * and isToday. Each call builds its own SimpleDateFormat or Calendar, so calls share no state.
+ * Provides calendar helpers: leap-year and month-length rules, day counts between yyyy-MM-dd
+ * strings or from a month's first day, formatting, and a today check. Helpers that take a
+ * timestamp work in the device's default time zone unless the caller passes another one; the
+ * count between yyyy-MM-dd strings always uses the default zone. startOfDay truncates a timestamp
+ * to midnight in the chosen zone and is shared by daysFromMonthStart and isToday. Each call builds
+ * its own SimpleDateFormat or Calendar, so calls share no state.
  */
 package app.date
 
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     const val SECOND_MILLIS = 1000L
@@ -70,9 +73,18 @@
     /**
      * Gives the zero-based offset of the day containing time from the first of the given 1-based
      * month. A time on the 15th gives 14, and times in earlier months give negative values.
+     *
+     * Both the first of the month and the day containing time are taken in zone, so a time close
+     * to midnight can give a different offset in another zone.
      */
-    fun daysFromMonthStart(year: Int, month: Int, time: Long): Int {
-        val targetMonthStart = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun daysFromMonthStart(
+        year: Int,
+        month: Int,
+        time: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val targetMonthStart = Calendar.getInstance(zone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, 1)
@@ -82,18 +94,36 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        val diff = startOfDay(time) - targetMonthStart.time.time
+        val diff = startOfDay(time, zone) - targetMonthStart.time.time
         return Math.round(diff / DAY_MILLIS.toDouble()).toInt()
     }
 
-    fun formatDate(time: Long, pattern: String = "yyyy-MM-dd"): String {
+    /**
+     * Formats time with the given pattern, showing the date and clock time that apply in zone.
+     * The zone affects only which day and hour are shown; the locale is always the default one.
+     */
+    @JvmOverloads
+    fun formatDate(
+        time: Long,
+        pattern: String = "yyyy-MM-dd",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Non-positive timestamps are treated as unset and give an empty string.
         if (time <= 0) return ""
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(time))
     }
 
-    fun startOfDay(time: Long): Long = Calendar.getInstance().run {
+    /**
+     * Gives the timestamp of midnight at the start of the day that contains time in zone. The same
+     * time can belong to different days, and so give different results, in different zones.
+     */
+    @JvmOverloads
+    fun startOfDay(
+        time: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = Calendar.getInstance(zone).run {
         setTime(Date(time))
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -102,11 +132,16 @@
         getTimeInMillis()
     }
 
-    fun isToday(time: Long): Boolean {
-        val now = startOfDay(System.currentTimeMillis())
+    /**
+     * Tells whether time falls on the current day in zone. Today is the day that the current time
+     * belongs to in that zone, which may differ from the date the device shows.
+     */
+    @JvmOverloads
+    fun isToday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val now = startOfDay(System.currentTimeMillis(), zone)
         val diff = time - now
-        // True only for a time in the 24 hours starting at local midnight today; earlier and later
-        // times both give false.
+        // True only for a time in the 24 hours starting at today's midnight in zone; earlier and
+        // later times both give false.
         return diff in 0..(DAY_MILLIS - 1)
     }
 }
